When a document has a root such as logs, a child that is not a log is buffered, and the next log is given it. If that child comes after the last log, it is parsed and then silently dropped, so its data never reaches the output. The same happens to all such siblings when the matching children are documentInfo elements, which take no siblings.

Every sibling that no matching child was given should come out as its own event when the root closes, in document order. Siblings that were handed over must not be repeated, and documents without a matching child should produce what they do today.

The loss comes from how two decisions meet. In startElement, a child whose name plus "s" differs from the root name gets an EventBuffer registered in otherNames and others, and its output is redirected there. In endElement, those buffers are replayed only if hadMatchingChild is false. That flag says that some child matched at some point in the document. It says nothing about whether a particular buffer was ever passed to anyone.

So position decides whether data survives. The lists are shared with matching children, and a matching child can only use what is in them while it is being parsed. A buffer registered after the last matching child is parsed has no reader left, and the flag then blocks the only other way out. Nothing signals this: the element is parsed in full, stored, and forgotten.

Take a root logs with the children log, then documentInfo. Under the present code, the log sets hadMatchingChild to true and is written as an event. The documentInfo does not match, so it goes into a buffer. When logs closes, the condition in endElement is false because of the flag, and the output holds one event. With the new behaviour, the documentInfo buffer is still undelivered at that point, so it is wrapped in beginEvent and endEvent and the output holds two events, the log first.

Now take the usual order, documentInfo and then log. Today the log's parser receives the shared lists with one entry, and endElement replays nothing. Afterwards the same parser still receives the same one-entry lists, and choosing it empties the list of undelivered buffers. At the root's close there is nothing to replay, so the output is still the single log event and the sibling is not duplicated.

What I need is therefore a fact per buffer instead of one per document: has this buffer been given to a matching child's parser? I keep a third list beside the names and buffers. Registering a sibling puts its name in the first and its buffer in the other two, and handing the lists to a matching child clears the third. Whatever remains there at the end is exactly what would otherwise vanish.

I considered remembering an index into others instead, meaning everything from this position on is undelivered. It is less state, but it relies on the object parsers never changing the lists they are given. They probably only read them, but a separate list of references does not depend on that, and endElement can loop over it directly without any arithmetic.

A more ambitious answer would be to give trailing siblings to the matching children that precede them, so that order stops mattering altogether. That would mean holding back every matching event until the root closes, since a later sibling may always turn up. Matching children are written to the output as they are parsed, and a document with many large logs would then sit in memory as a whole. A standalone event at the close keeps the streaming and loses no data, and it is the form that unmatched siblings already take today.

The three lists have to move together, so I put them in one small private class nested in DocumentParser and drop the separate fields and the flag. The names and buffers remain two index-aligned lists inside it, because the object parser constructors take them in that form. The constructor calls in childParser stay as they are, as the locals otherNames and others are simply filled from the holder. A non-matching child still gets empty lists, from a fresh holder.

documentInfo needs special care. It gets a GenericElementParser, which takes neither list, yet today a matching documentInfo sets the flag like any other child. With a root documentInfos, a first child named note and then a documentInfo, the note is buffered, never offered to anyone, and suppressed at the end. Marking buffers as handed over for every matching child would carry that mistake along. I therefore settle the documentInfo case at the top of childParser, before the hand-over happens. The note then becomes an event after the documentInfo one.

Moving that check up does not change which parser any name gets. The comparisons are exact and each tests a different name, so their order has no influence on the choice. The only effect is that the return happens before the shared holder is touched.

A sibling between two matching children also deserves a look. With log, message, log under logs, the first log sees empty lists and the second receives the message. One delivery is enough for the message not to be lost, so it gets no event of its own. That is today's result too, and I keep it: repeating it at the end would put the same data in the output twice whenever the second log makes use of it.

When no child matches, nothing ever clears the undelivered list, so it holds every buffer in the order of the children, and the loop in endElement produces the same events as before. A root that is itself parsed as one event has no buffers registered before it, so there is nothing to replay for it either. State does not leak between documents, because TALVITROParser creates a new DocumentParser for each parse.

One limit remains. Handed over means that the parser was given the buffer, not that it wrote the content out. Whether every object parser uses every sibling is its own business and would have to be checked there. For consumers, the visible difference is extra events at the end of documents with trailing siblings, and of documentInfos documents with any sibling. The comments that describe the old all-or-nothing rule have to be restated as well, at the top of the file, on the class, and in endElement.

Tests should pin the event sequence for a handful of orders: sibling before, after and between matching children, two trailing siblings to fix their relative order, a document with no match at all, and the documentInfos case. The before and between cases matter as much as the trailing one, since they would catch a sibling that is both handed over and replayed. Counting events is not enough on its own. The assertions should also check that the trailing events come after the matching ones and carry the content of the right child.

@@ -2,10 +2,11 @@
  * Walks the XML stream of one document through FragmentParser's callbacks. The first start element
  * fixes the root name and schema version, and each later start element reaching this parser is
  * handed to a type-specific parser chosen by its name. Children whose name plus "s" equals the
- * root name are wrapped as events on the output. Other children are parsed into EventBuffers held
- * in two parallel lists, which are shared with every matching child's parser and replayed as
- * events when the root closes if nothing matched. A root not ending in "s" that has a uid or uuid
- * attribute is parsed as a single event.
+ * root name are wrapped as events on the output. Other children are parsed into EventBuffers, and
+ * those buffered so far are given to the parser of each matching child except documentInfo. When
+ * the root closes, every buffer that no matching child's parser was given is replayed as an event
+ * of its own. A root not ending in "s" that has a uid or uuid attribute is parsed as a single
+ * event.
  */
 package net.elsaza.liverig.parser.talvitro;
 
@@ -24,8 +25,8 @@
 
 /**
  * Streams a TALVITRO document: each child whose name plus "s" equals the root name becomes one
- * event, and other children are buffered and handed to those child parsers, or emitted on their
- * own if no matching child appeared.
+ * event, and other children are buffered and handed to the matching children that follow them, or
+ * emitted on their own when the root closes if no such child was given them.
  */
 public class DocumentParser extends FragmentParser {
     /**
@@ -39,18 +40,10 @@
      */
     private String version;
     /**
-     * Set once any child is parsed as matching, including a root parsed as its own event; it
-     * suppresses the replay in endElement.
-     */
-    private boolean hadMatchingChild;
-    /**
-     * Names of non-matching children, kept index-aligned with others.
-     */
-    private final List<String> otherNames = new ArrayList<String>();
-    /**
-     * Buffered output of each non-matching child, in document order.
-     */
-    private final List<EventBuffer> others = new ArrayList<EventBuffer>();
+     * The non-matching children buffered so far, along with which of them no matching child's
+     * parser has been given yet.
+     */
+    private final SiblingBuffers siblings = new SiblingBuffers();
 
     public DocumentParser(Parser parser) {
         super(parser);
@@ -60,11 +53,17 @@
      * Picks the parser by exact, case-sensitive local name, falling back to ObjectParser. Only
      * matching children get this instance's shared sibling lists; a non-matching child gets fresh
      * empty lists, so it never sees other buffered siblings. documentInfo gets a
-     * GenericElementParser and neither list.
+     * GenericElementParser and neither list, so even a matching one leaves the buffered siblings
+     * undelivered.
      */
     private FragmentParser childParser(String childName, boolean matching) {
-        List<String> otherNames = matching ? this.otherNames : new ArrayList<String>(0);
-        List<EventBuffer> others = matching ? this.others : new ArrayList<EventBuffer>(0);
+        // Must come before the hand-over below, because this parser takes no siblings.
+        if ("documentInfo".equals(childName))
+            return new GenericElementParser(parser);
+
+        SiblingBuffers received = matching ? siblings.handOver() : new SiblingBuffers();
+        List<String> otherNames = received.names;
+        List<EventBuffer> others = received.buffers;
         if ("log".equals(childName)) {
             return new LogObjectParser(parser, childName, version, otherNames, others);
         } else if ("message".equals(childName)) {
@@ -75,8 +74,6 @@
             return new TrajectoryObjectParser(parser, childName, version, otherNames, others);
         } else if ("wbGeometry".equals(childName)) {
             return new WellboreGeometryObjectParser(parser, childName, version, otherNames, others);
-        } else if ("documentInfo".equals(childName)) {
-            return new GenericElementParser(parser);
         } else if ("tubular".equals(childName)) {
             return new TubularObjectParser(parser, childName, version, otherNames, others);
         } else if ("Log".equals(childName)) {
@@ -89,9 +86,7 @@
     }
 
     private void parseChild(String childName, boolean matching, XMLStreamReader reader, EventBuilder output) throws XMLStreamException, IOException {
-        // Records whether any child matched; endElement relies on this value covering every child
-        // seen.
-        hadMatchingChild |= matching;
+        // For a matching child this also hands over the siblings buffered so far.
         FragmentParser parser = childParser(childName, matching);
         // The placeholder path applies only when the chosen parser is an ObjectParser instance.
         boolean hasPlaceholder = parser instanceof ObjectParser && ((ObjectParser)parser).hasPlaceholder();
@@ -138,25 +133,23 @@
 
         String childName = reader.getLocalName();
         boolean matching = documentElement.equals(childName + 's');
-        // The buffer is registered in both lists before parsing, so a matching child parsed later
-        // receives it; output is redirected so nothing reaches the real output yet.
-        if (!matching) {
-            EventBuffer buffer = new EventBuffer();
-            otherNames.add(childName);
-            others.add(buffer);
-            output = buffer;
-        }
+        // The buffer is registered before parsing, so a matching child parsed later receives it, or
+        // endElement replays it if there is none; output is redirected so nothing reaches the real
+        // output yet.
+        if (!matching)
+            output = siblings.add(childName);
         parseChild(childName, matching, reader, output);
         return true;
     }
 
     @Override
     protected boolean endElement(XMLStreamReader reader, EventBuilder output, String text) throws XMLStreamException, IOException {
-        // Buffered siblings become standalone events only when the root closes and no child
-        // matched.
-        if (reader.getLocalName().equals(documentElement) && !hadMatchingChild) {
+        // Buffered siblings become standalone events only when the root closes, and only those that
+        // no matching child's parser was given. Example: in <logs> with <log> then <message>, the
+        // message comes too late for the log and is emitted here.
+        if (reader.getLocalName().equals(documentElement)) {
             // Each buffer becomes its own event, in the order its child appeared.
-            for (EventBuffer other : others) {
+            for (EventBuffer other : siblings.undelivered()) {
                 output.beginEvent();
                 other.apply(output);
                 output.endEvent();
@@ -173,4 +166,51 @@
         super.parse(reader, output);
         assert reader.getEventType() == XMLStreamConstants.END_DOCUMENT;
     }
+
+    /**
+     * Buffered non-matching children. Names and buffers are two index-aligned lists because the
+     * object parsers take them in that form; a third list tracks the buffers that would be lost if
+     * the root closed now.
+     */
+    private static class SiblingBuffers {
+        /**
+         * Names of the buffered children, kept index-aligned with buffers.
+         */
+        final List<String> names = new ArrayList<String>();
+        /**
+         * Buffered output of each child, in document order.
+         */
+        final List<EventBuffer> buffers = new ArrayList<EventBuffer>();
+        /**
+         * The buffers registered since the last hand-over, in document order.
+         */
+        private final List<EventBuffer> undelivered = new ArrayList<EventBuffer>();
+
+        /**
+         * Registers a child and returns the empty buffer its output has to go to.
+         */
+        EventBuffer add(String name) {
+            EventBuffer buffer = new EventBuffer();
+            names.add(name);
+            buffers.add(buffer);
+            undelivered.add(buffer);
+            return buffer;
+        }
+
+        /**
+         * Marks everything buffered so far as delivered. The names and buffers stay, since later
+         * matching children receive them as well.
+         */
+        SiblingBuffers handOver() {
+            undelivered.clear();
+            return this;
+        }
+
+        /**
+         * The buffers that no matching child's parser has been given.
+         */
+        List<EventBuffer> undelivered() {
+            return undelivered;
+        }
+    }
 }
